The pivot grouping interface repeats itself in two spots. Every string setter for a bound or the increment spells out the full package path of its argument exception, and every date unit constant casts its own code to short. The repetition buries what matters, the signature and the code. State each of these once, so the declarations read plainly and a new setter or unit needs no ritual copying. Exception types, constant names and codes 0 to 6 must stay as they are, and existing implementers and callers must compile untouched. It is fine if the date unit constructor accepts int as well as short.

The three string setters, setFinalValue, setIncrement and setInitialValue, each declare com.quavivan.util.InvalidArgumentException with its whole package path. The comment above the first explains why: the bare name in this package means the package's own InvalidArgumentException. The explanation is sound, but the remedy is paid for three times, and the long path makes the throws clause longer than the rest of the signature. Whoever adds a fourth string setter must notice the rule and copy it, because a bare name there would quietly refer to the wrong class.

The date unit constants have the same kind of repetition. EDateType takes a short, and Java does not narrow an int literal implicitly when it is passed as an argument, so each of the seven constants writes its code as (short) 0 up to (short) 6. The cast says nothing about any individual unit. It exists only because of the constructor's parameter type, so the constructor is where it belongs.

For the exception I use a single-type import. Such an import shadows a type of the same simple name declared elsewhere in the same package, so InvalidArgumentException in this file then means the com.quavivan.util class. The neighbouring exceptions already come in through imports from that package, so this is the file's own convention. A wildcard import would not do: types of the current package win over on-demand imports, and the setters would silently declare the wrong exception. The comment becomes false once the full path goes, so I reword it to say that the import decides the meaning and that the bare name would otherwise fall back to this package's class. That warning matters, since somebody tidying imports could change the contract without touching a setter.

For the codes I widen the constructor parameter to int and cast once in the super call. I considered dropping the codes and letting each constant take the next number, but the comment above the constants gives them a defined meaning, in order of increasing span, and a counter would tie that meaning to declaration order. Explicit numbers are worth their few characters. Adding a second constructor beside the short one would also work, but it would leave two ways in where one is enough.

Concrete values show that nothing moves. Today eMonths is built with (short) 4 and the superclass constructor receives the short 4. Afterwards eMonths passes the int 4, the constructor narrows it, and the superclass still receives the short 4. The argument to super keeps its static type, so whichever superclass constructor is chosen now is chosen again. Likewise, setIncrement with a String declares com.quavivan.util.InvalidArgumentException and F1Exception before and after; only the spelling in the source differs.

Compatibility for implementers follows from that. FieldGroupImpl overrides setFinalValue and setInitialValue with the full exception path in its own throws clauses, and that path names the very class the import brings in, so those overrides remain valid. The default flag setters after the string setters declare no exceptions and are unaffected. Any code in the package that constructs an EDateType with a short still compiles, because short widens to int, though binaries built against the short constructor would need recompiling.

The one thing given up is a compile-time check. With a short parameter, new EDateType(70000) is rejected; with an int parameter it compiles and narrows to 4464. The class is final and the constructor is protected, so only code in this package can call it directly, and the codes here stop at 6. I accept that rather than add a range check for a case these constants never reach, and a short comment on the constructor makes the narrowing visible.

A test could pin down the two things that might slip unnoticed. One reflects on the three string setters and asserts that their declared exception types include com.quavivan.util.InvalidArgumentException and not the class of the same name in this package, which guards the import. The other checks that the seven units still carry 0 to 6 from seconds to years, through whatever accessor IdentifiedResource offers for its code; that accessor still has to be checked. Compiling the whole program covers the rest.

@@ -8,6 +8,7 @@
 package com.f1j.ss.pivot;
 
 import com.quavivan.util.F1Exception;
+import com.quavivan.util.InvalidArgumentException;
 import com.quavivan.util.InvalidIndexException;
 import com.quavivan.util.InvalidStateException;
 import com.quavivan.util.Lockable;
@@ -49,18 +50,19 @@
    void setFinalValue( double value );
 
    /**
-    * The string setters declare com.quavivan.util.InvalidArgumentException, written in full
-    * because the bare name in this package means its own InvalidArgumentException.
+    * The InvalidArgumentException of the string setters is the one from com.quavivan.util. The
+    * explicit import at the top of this file selects it; without that import the bare name would
+    * mean this package's own InvalidArgumentException.
     */
-   void setFinalValue( String value ) throws com.quavivan.util.InvalidArgumentException, F1Exception;
+   void setFinalValue( String value ) throws InvalidArgumentException, F1Exception;
 
    void setIncrement( double increment );
 
-   void setIncrement( String increment ) throws com.quavivan.util.InvalidArgumentException, F1Exception;
+   void setIncrement( String increment ) throws InvalidArgumentException, F1Exception;
 
    void setInitialValue( double value );
 
-   void setInitialValue( String value ) throws com.quavivan.util.InvalidArgumentException, F1Exception;
+   void setInitialValue( String value ) throws InvalidArgumentException, F1Exception;
 
    /**
     * Each default flag has its own setter beside the value setters.
@@ -77,16 +79,20 @@
       /**
        * Date units take codes 0 for seconds up to 6 for years, in order of increasing span.
        */
-      public static EDateType eSeconds = new EDateType((short) 0);
-      public static EDateType eMinutes = new EDateType((short) 1);
-      public static EDateType eHours = new EDateType((short) 2);
-      public static EDateType eDays = new EDateType((short) 3);
-      public static EDateType eMonths = new EDateType((short) 4);
-      public static EDateType eQuarters = new EDateType((short) 5);
-      public static EDateType eYears = new EDateType((short) 6);
+      public static EDateType eSeconds = new EDateType(0);
+      public static EDateType eMinutes = new EDateType(1);
+      public static EDateType eHours = new EDateType(2);
+      public static EDateType eDays = new EDateType(3);
+      public static EDateType eMonths = new EDateType(4);
+      public static EDateType eQuarters = new EDateType(5);
+      public static EDateType eYears = new EDateType(6);
 
-      protected EDateType( short value ) {
-         super(value);
+      /**
+       * Takes the code as an int, so that the constants need no cast, and narrows it to a short
+       * for the superclass.
+       */
+      protected EDateType( int value ) {
+         super((short) value);
       }
    }
 
